Serializing the undoable list model stores only whatever the serializable list field happens to hold at that moment. Nothing ties it to what the live list model shows, so a saved model can come back with stale contents. A non-serializable element fails deep inside the stream with a message that does not say which entry is at fault. After reading, the listener set is left null.

Storing should always capture the list as the model currently shows it, in order. It should name the offending position when an element cannot be stored. A restored object should start with an empty listener set. The stored format must stay readable both ways.

The structure class holds three pieces of state. `model` and `listDataListeners` are transient, and `mSerializableList` is the only field that reaches the stream. The comment on `model` promises that it is "rebuilt from the serializable list after deserialization". The comment on `mSerializableList` warns that it must hold serializable items. The class implements `ListModel` and `Serializable`, but it defines no `writeObject` or `readObject`. Default serialization therefore writes `mSerializableList` exactly as it is and restores the transient fields as null.

That leaves two gaps. The first is on the writing side. Nothing in this class makes sure the collection that gets stored matches what the list currently shows. The list the user sees is the one answered by `getSize()` and `getElementAt(int)`, which the concrete subclass `CcuUndoableListModel` implements, probably on top of the `UndoableListModel`. If an add, remove or undo changes the model but does not also update `mSerializableList`, the stored data is stale. Take a model that shows "a" and "b" while the field still holds a one-element collection with "a". Today the stream gets a collection of size one, and the restored model shows one entry. I want the stream to get "a" and "b", in that order.

The second gap is on the reading side. After deserialization, `listDataListeners` is null, and nothing in this class sets it again. Any code that registers a listener on a restored instance would then have to guard against null or fail. The natural state for a freshly restored model is an empty set, because listeners are not stored and should not be.

I also want a clearer failure when an element cannot be stored. Today, if the list holds a plain `java.lang.Object` at position 1, the stream throws `NotSerializableException` with only the class name as its message. It gives no hint of which entry caused it. It is better to check every element before anything is written for this class's fields, and to throw `NotSerializableException` with a message that names the index and the class, such as "list element 1 is a java.lang.Object". The exception type stays the same, so callers that catch it keep working. Null elements serialize fine and pass the check.

The obvious alternative is to overwrite `mSerializableList` with a fresh snapshot inside `writeObject` and then call `defaultWriteObject`. I do not like that, because writing would then mutate the object as a side effect. It would also replace whatever collection type the subclass keeps there. Instead, I use the stream field API. `putFields()` receives the snapshot under the name "mSerializableList", and `writeFields()` writes it. The field in memory is left untouched. The bytes on the stream have the same shape as default serialization: one field of that name and declared type. Old saved data therefore reads with the new code, and new data reads with old code. On the reading side I mirror this with `readFields()` and `fields.get(...)`, plus the listener set reset. I keep the field name in a private static final constant so the two sides cannot drift apart.

Compatibility also depends on the serialVersionUID. The class declares none, so it is computed from the class shape. That computation ignores private methods and private static fields. For that reason, everything I introduce is private: `writeObject`, `readObject`, the snapshot helper, the element check, the stored-list check and the field-name constant. None of them changes the computed UID. A package-private helper would change it and break every saved instance. The same concern rules out adding an explicit serialVersionUID now, because its value would be a guess against the computed one.

When is a snapshot possible? `getSize()` and `getElementAt()` are abstract here, and the subclass probably delegates them to `model`. Calling them while `model` is null could fail inside the subclass. So I take the snapshot only when `model` is present. Otherwise I write `mSerializableList` as it stands, after running the same per-element check over it. That keeps the existing behaviour for an instance that was never given a model, or that was itself just deserialized and not yet rebuilt. In that case the stored list is the only truth anyway.

The snapshot walks indices 0 to `getSize() - 1`, calls `getElementAt(i)` and copies each element into an `ArrayList` sized to the list, so list order is kept exactly. The stored-list check iterates the collection and counts positions, so its messages use the same kind of index.

One consequence needs checking in the subclass. When a model is present, the collection restored into `mSerializableList` is now an `ArrayList`, whatever concrete `Collection` was there before. The field is declared as `Collection`, and the comment on `model` says the model is rebuilt from it, which suggests the subclass only iterates it. Still, a cast to a specific type in `CcuUndoableListModel` would have to be confirmed before relying on this.

Ordering across the hierarchy is not a concern. Java serializes each class's own fields with that class's own hooks, superclass first. A `readObject` or `writeObject` in the subclass, if one exists, keeps working and sees `listDataListeners` already set to an empty set. Rebuilding `model` stays wherever it happens today. I do not try to construct an `UndoableListModel` here, because this class never calls into that type and I would be guessing its API.

`equals` and `hashCode` are unaffected. Every instance still compares equal to every other and hashes to zero, and none of the new code touches them.

The comments need to follow the behaviour. The class comment gains a short description of what is stored and when. The comment on `mSerializableList` has to say that, while a model is present, the stored contents come from the model rather than the field. The getter for the serializable list should say the same. The listener field and its getter should mention that the set is recreated empty after reading.

For a test, I would build a subclass instance with a model showing "a" and "b" and a stale `mSerializableList` of just "a". I would serialize it to a byte array, read it back, and assert that the restored serializable list is "a", "b" in that order and that the original instance's field still holds only "a". A second case serializes an instance with no model and a list of "x". It should round-trip to "x", and the restored `getListDataListeners()` should be an empty, non-null set. A third case puts a non-serializable object at index 1 and expects `NotSerializableException` whose message contains "list element 1". Finally, a compatibility case should deserialize bytes produced before this change and check that they still read. That confirms both the field layout and the computed UID are unchanged.

@@ -2,13 +2,23 @@
 
 import app.desktop.UndoableListModel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.ListModel;
 
 /** Structure for CcuUndoableListModel.
+ * <p>
+ * Only the list contents are stored. While a model is present, the contents written are taken
+ * from the list as it currently shows them, in list order; every element must be serializable.
+ * After reading, the listener set is recreated empty.
  */
  
 abstract class CcuUndoableListModelStruct implements ListModel, Serializable
@@ -20,17 +30,66 @@
      * Transient: rebuilt from the serializable list after deserialization.
      */
     private transient UndoableListModel model;
+    /**
+     * Transient: recreated empty after deserialization; listeners are never stored.
+     */
     private transient HashSet listDataListeners;
     /**
      * The only serialized state; it must hold serializable items for the model to be stored.
+     * While a model is present, the stored contents are a snapshot of the list, and this field
+     * itself is left untouched by writing.
      */
     private Collection mSerializableList;
 
+    /**
+     * Name of the one persistent field, shared by writing and reading.
+     */
+    private static final String SERIALIZABLE_LIST_FIELD = "mSerializableList";
+
     CcuUndoableListModelStruct()
     {
     }
 
     /**
+     * Writes the list contents under the usual field name, taken from the list when a model
+     * is present and from the stored collection otherwise.
+     *
+     * @param out <code>ObjectOutputStream</code>
+     * @throws IOException if writing fails or an element is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        Collection stored;
+        if (model != null)
+        {
+            stored = snapshotElements();
+        }
+        else
+        {
+            checkStoredList();
+            stored = mSerializableList;
+        } // end if
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(SERIALIZABLE_LIST_FIELD, stored);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the list contents and starts with an empty listener set.
+     *
+     * @param in <code>ObjectInputStream</code>
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if an element class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        mSerializableList = (Collection) fields.get(SERIALIZABLE_LIST_FIELD, null);
+        listDataListeners = new HashSet();
+    }
+
+    /**
      * Getter for property 'model'
      *
      * @return <code>UndoableListModel</code>
@@ -51,7 +110,7 @@
     }
 
     /**
-     * Getter for property 'listDataListeners'
+     * Getter for property 'listDataListeners'; empty rather than null after deserialization.
      *
      * @return <code>HashSet</code>
      */
@@ -71,7 +130,8 @@
     }
 
     /**
-     * Getter for property 'serializableList'
+     * Getter for property 'serializableList'. While a model is present, what is stored is a
+     * snapshot of the list rather than this collection.
      *
      * @return <code>Collection</code>
      */
@@ -88,6 +148,60 @@
     void setSerializableList(Collection serializableList)
     {
         mSerializableList = serializableList;
+    }
+
+    /**
+     * Copies the current list contents in list order, checking that each can be stored.
+     *
+     * @return <code>Collection</code> a new list holding the elements
+     * @throws NotSerializableException if an element is not serializable
+     */
+    private Collection snapshotElements() throws NotSerializableException
+    {
+        int size = getSize();
+        ArrayList snapshot = new ArrayList(size);
+        for (int i = 0; i < size; i++)
+        {
+            Object element = getElementAt(i);
+            checkSerializable(element, i);
+            snapshot.add(element);
+        } // end for
+        return snapshot;
+    }
+
+    /**
+     * Checks every element of the stored collection, if there is one.
+     *
+     * @throws NotSerializableException if an element is not serializable
+     */
+    private void checkStoredList() throws NotSerializableException
+    {
+        if (mSerializableList == null)
+        {
+            return;
+        }
+
+        int index = 0;
+        for (Iterator it = mSerializableList.iterator(); it.hasNext(); index++)
+        {
+            checkSerializable(it.next(), index);
+        } // end for
+    }
+
+    /**
+     * Rejects an element that cannot be stored, naming its position and class.
+     *
+     * @param element <code>Object</code> the element, which may be null
+     * @param index <code>int</code> its position in the list
+     * @throws NotSerializableException if the element is not serializable
+     */
+    private static void checkSerializable(Object element, int index) throws NotSerializableException
+    {
+        if (element != null && !(element instanceof Serializable))
+        {
+            throw new NotSerializableException(
+                "list element " + index + " is a " + element.getClass().getName());
+        }
     }
 
     /**
